The createWebView action can only add query parameters to the new page's url in one hard-wired case: isLiveCallingPage=1 together with _wv=v2. Any other parameter the opening page wants the new page to receive has to be concatenated into the url string by the caller. That is error-prone and duplicates the "add if absent" handling the action already has. Pages should be able to pass an optional `extraParams` object of name/value pairs with the request. Each pair should be added to the final url unless the url already has that parameter. Requests without it must behave exactly as today.

Today checkParams reads four values from the JSON request: url, needRefresh, goBack and isLiveCallingPage. execute resolves the url against the WebView's current address with java.net.URL. openUrl then passes the result to Html5Manager.openWithLiveWatch. The only parameter logic sits inline in that call as a ternary. When isLiveCallingPage is "1", the url goes through AddParamUtils.addQueryParamIfAbsent twice, once for isLiveCallingPage and once for _wv=v2. Otherwise the url is passed as is. The comment in execute ("指定页面需要拼接某些参数") shows that appending parameters for particular pages is this action's job, but the code supports only that one fixed case.

The gap is that a calling page cannot ask for anything else. If it wants the new page to receive something like a source marker, it must build the query string itself before calling createWebView. That is easy to get wrong: duplicate names, a missing "?" versus "&", values that are not encoded. It also bypasses the if-absent rule the action already applies to its own parameters. The natural fix is an optional JSON object in the request whose entries the action appends with the same helper.

I considered adding more boolean or string flags the way isLiveCallingPage works, each mapped to a fixed parameter. Every new parameter would then need a native release, which is the rigidity I want to remove. A free-form object keeps the native side generic. Keeping AddParamUtils.addQueryParamIfAbsent as the only way parameters are added means escaping and separator handling stay in one place, wherever that helper does them now.

The inline ternary in openUrl is already hard to read, and adding a loop next to it would make it worse. I will move all url finishing into a private helper. It first applies the existing live-calling rule, then walks the requested extras. The condition `!TextUtils.isEmpty(isLiveCallingPage) && "1".equals(isLiveCallingPage)` reduces to `"1".equals(isLiveCallingPage)`, because "1" is never empty, so the helper uses the shorter form with the same behaviour. The live parameters are applied before the extras. Because every addition is if-absent, an extras entry named isLiveCallingPage or _wv cannot override the values the action sets for live-calling pages. A parameter already present in the page-supplied url also keeps its value. That matches how the action treats its own parameters today.

Parsing happens in checkParams, next to the other fields. The action object probably gets reused across calls, and its fields are overwritten on each checkParams. So the extras live in a final LinkedHashMap that is cleared at the start of every check, and a previous request's extras never leak into the next one. I read the object with optJSONObject. A missing key, or a value that is not an object, yields null and is treated as no extras. The return value of checkParams still depends only on a non-empty url, so no request that passes today starts failing. I iterate with keys() and store values with optString. Empty names are skipped. Explicit JSON nulls are skipped too, checked with isNull, because optString would otherwise turn them into the literal text "null". Numbers and booleans become their string form, which is what a query parameter needs.

A LinkedHashMap keeps the entries in the order the JSON object's keys() iterator gives them. The url the new page sees is then deterministic for a given request, and a test can compare exact strings. The imports for Iterator, LinkedHashMap and Map are the only new dependencies, all from java.util.

Url resolution in execute stays as it is. A relative url is resolved against the WebView's address, and if that fails the exception is swallowed and the raw url goes on. The extras are applied afterwards, in openUrl, so they reach the page whether or not resolution succeeded. The empty-url branch with the toast is unchanged, and openH5Action still runs after the page opens with the same needRefresh and goBack values.

Take a request with url "../z.html", isLiveCallingPage "1" and extraParams {"from":"pay"}, where the WebView is at /x/y.html. Today the resolved /z.html gets isLiveCallingPage=1 and _wv=v2 added, and "from" is ignored. With the new lines the same url also gets from=pay, added after the other two. Now take url "a.html?from=home" with extraParams {"from":"pay","k":null} and no isLiveCallingPage. Nothing live-related is added. "from" is left as home because the url already has it, and "k" is skipped as null, so the resulting url is the same as today.

A test should pin down several cases. A request without extraParams must produce exactly today's url, with and without isLiveCallingPage "1". A non-object extraParams, such as a string or an array, must be ignored without rejecting the request. Null values and empty keys must be dropped. Extras must not override parameters already in the url or the isLiveCallingPage/_wv pair. Entries must appear in the order the object lists them. Calling checkParams twice, with and then without extras, must leave no stale entries. How an empty-string value is written depends on AddParamUtils, which probably produces "name=". That still has to be checked in the helper rather than assumed.

The comments need to follow the behaviour. The header should say that checkParams also stores the extra query parameters and that execute adds them before handing the url to Html5Manager. The comment above the return in checkParams should mention that a missing or non-object extraParams counts as empty. The comment describing the live-calling parameters moves into the new helper, together with a note on how extras are ordered and why they never replace existing values.

@@ -1,8 +1,8 @@
 /*
  * Handles createWebView, which opens a new H5 page from a url supplied by the current page. The
- * host binds the current WebView through NeedWebView, and checkParams stores the url and flags.
- * execute then resolves the url against the WebView's current address and hands the result to
- * Html5Manager.
+ * host binds the current WebView through NeedWebView, and checkParams stores the url, the flags
+ * and any extra query parameters. execute then resolves the url against the WebView's current
+ * address, adds the requested query parameters and hands the result to Html5Manager.
  */
 package com.torsavex.cylavik.bl.trade.pay.action;
 
@@ -16,6 +16,9 @@
 import com.cylavik.h5.action.NeedWebView;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
     private boolean goBack;
     private boolean needRefresh;
     private String isLiveCallingPage;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     private WebView webView;
 
     @Override
@@ -50,7 +54,22 @@
         goBack = param.optBoolean("goBack");
         isLiveCallingPage = param.optString("isLiveCallingPage");
 
-        // Only a non-empty url passes; the boolean flags default to false when absent.
+        extraParams.clear();
+        JSONObject extras = param.optJSONObject("extraParams");
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Empty names and explicit nulls carry nothing to append, so they are skipped.
+                if (TextUtils.isEmpty(key) || extras.isNull(key)) {
+                    continue;
+                }
+                extraParams.put(key, extras.optString(key));
+            }
+        }
+
+        // Only a non-empty url passes; the boolean flags default to false when absent, and a
+        // missing or non-object extraParams is treated as empty.
         return !TextUtils.isEmpty(url);
     }
 
@@ -82,9 +101,7 @@
 
     private void openUrl(Activity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // When isLiveCallingPage is "1", the parameters isLiveCallingPage=1 and _wv=v2 are
-            // added if absent; otherwise the url passes unchanged.
-            Html5Manager.openWithLiveWatch(activity, "", (!TextUtils.isEmpty(isLiveCallingPage) && "1".equals(isLiveCallingPage)) ? AddParamUtils.addQueryParamIfAbsent(AddParamUtils.addQueryParamIfAbsent(url, "isLiveCallingPage", isLiveCallingPage), "_wv", "v2") : url, "");
+            Html5Manager.openWithLiveWatch(activity, "", buildFinalUrl(url), "");
             // Runs after the page is opened and applies the refresh and go-back flags stored by
             // checkParams.
             Html5Manager.openH5Action(activity, needRefresh, goBack);
@@ -92,4 +109,23 @@
             Toast.makeText(activity, "H5 url is null.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 拼接指定页面需要的参数
+     */
+    private String buildFinalUrl(String url) {
+        String finalUrl = url;
+        // When isLiveCallingPage is "1", the parameters isLiveCallingPage=1 and _wv=v2 are
+        // added if absent.
+        if ("1".equals(isLiveCallingPage)) {
+            finalUrl = AddParamUtils.addQueryParamIfAbsent(finalUrl, "isLiveCallingPage", isLiveCallingPage);
+            finalUrl = AddParamUtils.addQueryParamIfAbsent(finalUrl, "_wv", "v2");
+        }
+        // Parameters requested through extraParams follow in the order the object lists them; a
+        // name that the url or the live parameters already carry keeps its existing value.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            finalUrl = AddParamUtils.addQueryParamIfAbsent(finalUrl, entry.getKey(), entry.getValue());
+        }
+        return finalUrl;
+    }
 }
